The machine screen tests pack many screens into two long cases that share one world and one player. If an early check fails, for example the battery bank count, none of the later screens are tested, and the report does not say which screen broke. Each later screen also depends on the earlier ones having been closed cleanly.

Every screen should get its own test with its own scene, so each passes or fails by itself. While doing this, tighten the checks that are weak today:
- The coal generator's threshold buttons should be shown off in manual mode and on in battery backup.
- The backup thresholds should be pinned at their starting values and after every step.
- A view-only player should not be able to send Rebuild either.

The first test places a battery bank controller, a coal generator, a switch and a breaker in one scene and drives them one after another. The second test does the same for the crusher, the furnace, the water tank, the pump and the meter. Between screens the test calls client.gui.screen().onClose(), or clicks "Close" after the switch, so that the next scene.use opens a fresh menu. A comment in the first test says exactly this.

This layout has two costs. First, JUnit stops a test at its first failed assertion. If the bank screen stops showing "Batteries: 1 / 8" after Rebuild, the generator, switch and breaker are never opened, and the failure is reported under controlScreensOpenForTheirMenusAndTheirButtonsReachTheServer. That name says nothing about the bank. Second, every screen after the first depends on the close of the previous one. A regression in how onClose ends a menu would show up as a wrong screen class several steps later, not where it happens.

My plan is to give each screen its own @Test with its own try-with-resources Scene and its own client. I keep the positions already in use (-3, 65, 2 for the generator, 4, 65, 0 for the crusher, and so on) so that the setup inside each case stays as it was. The behaviour under test stays identical. Only the boundaries between cases move. Because no screen follows another in the same world any more, the onClose calls between screens and the comment about closing before the next use become pointless, and I drop them. The switch and meter cases still end with a click on "Close" and the assertSame on inventoryMenu. That check is about the Close button, not cleanup, so it stays where it is.

I could keep the two combined tests and wrap each screen in assertAll or a helper. But the screens share nothing except the player, and a fresh Scene already gives a clean player. Separate methods are simpler, read better in a report, and follow how the other two tests in the file are already written: one subject per case.

The crusher and furnace stand apart too. The crusher opens with scene.use(crusher, false) and must show "Idle". The furnace only has to open as an ElectricFurnaceScreen. In separate scenes, each block is placed only in its own case. The tank and pump split the same way. The tank still takes one water bucket through scene.use with Direction.UP before it is opened, so it still shows "1 / 64 buckets". The pump stands alone at 2, 65, 0 with no water near it, so "Status: No water source" and "0 / 16 buckets" still hold. Before, the tank stood two blocks away holding one bucket, but the pump reported no source then too, so the tank was not counted as a source either way.

With the split in place, a few checks are weaker than they should be, and each new case is a natural place to tighten them. In the coal generator case, the only check today is that one click on "Mode: manual" gives Mode.AUTO and the text "Mode: battery backup". The threshold test relies on the step buttons being off in manual mode. It shows this only through assertFalse(click(client, "+")). I add assertFalse(widget(client, "+").active) before the mode click and assertTrue(widget(client, "+").active) after it. The mode screen test then states directly that battery backup turns the thresholds on. I also assert that a fresh generator is not already in AUTO, so the click is shown to cause the change. I compare against AUTO with assertNotEquals rather than naming another enum constant, because AUTO is the only Mode constant the file uses.

The threshold test walks "+" eleven times and then checks only the final state: low 75, high 80. It does not check that each press moves by five, and it does not check the starting values, although its name promises "step by five". The starting value follows from the lines already there. Every one of the eleven clicks is asserted true, so the button was still on before the eleventh press. Low ends at 75 with high at 80. With a step of five, low must have started at 75 − 11 × 5 = 20. I read the config once after the mode switch and assert low 20 and high 80. I also add "Low 20%" and "High 80%" to the text checks, in the same format the test already uses for "Low 75%" and "High 80%". Inside the loop I re-read the config after each tick. I assert that low is 25 + 5 × press and high stays 80. For press 0 that gives 25; for press 10 it gives 75, which matches the existing final assertion.

After the loop I also check that the first "+" is now off, using widget. I use widget rather than a twelfth click on purpose. I am not sure whether click picks the first button with that label or the first active one. If it picks the first active one, it could reach high +, which is still on, and the test would change high instead of testing the stop. widget(client, "On with redstone").active is already read as false in the switch case, so widget returns inactive buttons. Its first "+" is low +, the same one the loop presses. The existing four-element check of the 14-wide buttons stays exactly as written, so nothing is loosened.

The view-only case checks only Detach. Rebuild is the other bank button, and it changes the bank just as much: in the owner's case it takes the count from 0 / 8 back to 1 / 8. A viewer should not be able to send it either. I add assertFalse on widget(client, "Rebuild").active and assertFalse(click(client, "Rebuild")) next to the Detach checks. Both happen before the one tick that the existing "Batteries: 1 / 8" check follows, so that one check covers both attempts.

Take a regression in the bank's Rebuild as an example. Today the assertion after the Rebuild click fails, and the generator's mode, the switch's ON_SIGNAL, the breaker's 24 and the "✓ 24" label are never checked. After the split, only the bank case fails. The generator, switch and breaker cases run on their own scenes and still report their own results.

Now take a step size that wrongly became ten. Today the loop fails at some assertTrue(click(...)) with no message about low at all, because the button turns off early. With the new per-press check, the first press reads low 30 against the expected 25 and fails right there, naming the value.

Some edge cases need a look. Each case creates its own client with scene.client(scene.player), as the threshold case already does. The switch case's assertSame after "Close" still has no tick before it, as it does now. The meter case still runs 21 more ticks after opening and still prints the drawn text through its supplier when that check fails. The header comment gets one added sentence explaining the one-scene-per-case rule, and the rest of it stays true.

The test names change. Nothing outside this class calls test methods, so renaming controlScreensOpenForTheirMenusAndTheirButtonsReachTheServer and machineWaterAndMeterScreensShowWhatTheServerSends into one name per screen is safe. The new names say which screen and which behaviour, so a failure report points at the right screen.

@@ -1,5 +1,6 @@
 /*
- * Tests the machine screens. Each case opens a block's menu on the server through scene.use, then
+ * Tests the machine screens. Each screen gets its own case and its own scene, so a failure in one
+ * screen cannot hide the others. Each case opens a block's menu on the server through scene.use, then
  * runs one tick so the menu reaches the client. It then checks the screen's class, the text drawn,
  * and what clicking a button by its label does. A button press goes to the server and shows up,
  * after one more tick, as block entity state or as new text on the screen. Other cases cover the
@@ -33,7 +34,7 @@
 
 class MachineScreensTest {
     @Test
-    void controlScreensOpenForTheirMenusAndTheirButtonsReachTheServer() {
+    void batteryBankScreenShowsTheCountAndItsButtonsDetachAndRebuild() {
         try (Scene scene = new Scene()) {
             Minecraft client = scene.client(scene.player);
             BlockPos controller = new BlockPos(0, 65, 0);
@@ -55,23 +56,36 @@
             assertTrue(click(client, "Rebuild"));
             run(scene, client, 1);
             assertTrue(drawn(client).contains("Batteries: 1 / 8"));
-            // Each screen is closed before the next block is used, so every use opens a fresh
-            // menu.
-            client.gui.screen().onClose();
-
+        }
+    }
+
+    @Test
+    void coalGeneratorModeButtonSwitchesManualToBatteryBackup() {
+        try (Scene scene = new Scene()) {
+            Minecraft client = scene.client(scene.player);
             BlockPos generator = new BlockPos(-3, 65, 2);
             scene.place(Powerworks.COAL_GENERATOR, generator);
             scene.use(generator, true);
             run(scene, client, 1);
             assertInstanceOf(CoalGeneratorScreen.class, client.gui.screen());
+            // A fresh generator is not in AUTO yet, and its threshold step buttons are off.
+            assertNotEquals(CoalBackupControl.Mode.AUTO, ((CombustionGeneratorBlockEntity) scene.entity(generator)).backupConfig().mode());
+            assertFalse(widget(client, "+").active);
             // The mode button shows the current mode; one click moves manual to AUTO, which the
             // screen then shows as battery backup.
             assertTrue(click(client, "Mode: manual"));
             run(scene, client, 1);
             assertEquals(CoalBackupControl.Mode.AUTO, ((CombustionGeneratorBlockEntity) scene.entity(generator)).backupConfig().mode());
             assertTrue(drawn(client).contains("Mode: battery backup"));
-            client.gui.screen().onClose();
-
+            // Battery backup turns the threshold step buttons on.
+            assertTrue(widget(client, "+").active);
+        }
+    }
+
+    @Test
+    void energySwitchModeButtonsSetTheModeAndCloseEndsTheMenu() {
+        try (Scene scene = new Scene()) {
+            Minecraft client = scene.client(scene.player);
             BlockPos lever = new BlockPos(3, 65, 2);
             scene.place(Powerworks.LV_SWITCH, lever);
             scene.use(lever, true);
@@ -86,7 +100,13 @@
             // Close also ends the server menu, which leaves the player on the inventory menu.
             assertTrue(click(client, "Close"));
             assertSame(scene.player.inventoryMenu, scene.player.containerMenu);
-
+        }
+    }
+
+    @Test
+    void circuitBreakerRatingButtonsSetTheRatingAndMarkTheOneInForce() {
+        try (Scene scene = new Scene()) {
+            Minecraft client = scene.client(scene.player);
             BlockPos breaker = new BlockPos(5, 65, 2);
             scene.place(Powerworks.LV_BREAKER, breaker);
             scene.use(breaker, true);
@@ -101,41 +121,63 @@
     }
 
     @Test
-    void machineWaterAndMeterScreensShowWhatTheServerSends() {
+    void crusherScreenOpensIdle() {
         try (Scene scene = new Scene()) {
             Minecraft client = scene.client(scene.player);
             BlockPos crusher = new BlockPos(4, 65, 0);
-            BlockPos furnace = new BlockPos(6, 65, 0);
             scene.place(Powerworks.CRUSHER, crusher);
-            scene.place(Powerworks.ELECTRIC_FURNACE, furnace);
             scene.use(crusher, false);
             run(scene, client, 1);
             assertInstanceOf(CrusherScreen.class, client.gui.screen());
             assertTrue(drawn(client).contains("Idle"));
-            client.gui.screen().onClose();
+        }
+    }
+
+    @Test
+    void electricFurnaceScreenOpensForItsMenu() {
+        try (Scene scene = new Scene()) {
+            Minecraft client = scene.client(scene.player);
+            BlockPos furnace = new BlockPos(6, 65, 0);
+            scene.place(Powerworks.ELECTRIC_FURNACE, furnace);
             scene.use(furnace, true);
             run(scene, client, 1);
             assertInstanceOf(ElectricFurnaceScreen.class, client.gui.screen());
-            client.gui.screen().onClose();
-
+        }
+    }
+
+    @Test
+    void waterTankScreenCountsTheBucketsPouredIn() {
+        try (Scene scene = new Scene()) {
+            Minecraft client = scene.client(scene.player);
             BlockPos tank = new BlockPos(0, 65, 0);
-            BlockPos pump = new BlockPos(2, 65, 0);
             scene.place(Powerworks.WATER_TANK, tank);
-            scene.place(Powerworks.WATER_PUMP, pump);
             // One water bucket goes into the tank before it is opened, hence 1 / 64.
             scene.use(scene.player, tank, Direction.UP, new ItemStack(Items.WATER_BUCKET), false);
             scene.use(tank, true);
             run(scene, client, 1);
             assertInstanceOf(WaterTankScreen.class, client.gui.screen());
             assertTrue(drawn(client).contains("1 / 64 buckets"));
-            client.gui.screen().onClose();
+        }
+    }
+
+    @Test
+    void waterPumpScreenReportsNoSourceWithoutWaterNearby() {
+        try (Scene scene = new Scene()) {
+            Minecraft client = scene.client(scene.player);
+            BlockPos pump = new BlockPos(2, 65, 0);
+            scene.place(Powerworks.WATER_PUMP, pump);
             scene.use(pump, true);
             run(scene, client, 1);
             assertInstanceOf(WaterPumpScreen.class, client.gui.screen());
             // The pump has no water near it, so its status reports no source.
             assertTrue(drawn(client).containsAll(List.of("0 / 16 buckets", "Status: No water source")));
-            client.gui.screen().onClose();
-
+        }
+    }
+
+    @Test
+    void meterDiagnosticsScreenOpensInsteadOfTheBlockMenuAndFillsInASample() {
+        try (Scene scene = new Scene()) {
+            Minecraft client = scene.client(scene.player);
             BlockPos battery = new BlockPos(-2, 65, 0);
             scene.place(Powerworks.BATTERY, battery);
             // Using the meter on a block opens the diagnostics screen instead of the block's own
@@ -166,15 +208,25 @@
             assertFalse(click(client, "+"));
             click(client, "Mode");
             run(scene, client, 1);
+            // A fresh generator starts at low 20 and high 80, eleven steps of five short of the
+            // stop.
+            CoalBackupControl.Config config = ((CombustionGeneratorBlockEntity) scene.entity(generator)).backupConfig();
+            assertEquals(20, config.lowPercent());
+            assertEquals(80, config.highPercent());
+            assertTrue(drawn(client).containsAll(List.of("Low 20%", "High 80%")));
             // Eleven presses, each sent and applied over one tick, walk the first + until it
-            // stops.
+            // stops; every press moves low by exactly five and leaves high alone.
             for (int press = 0; press < 11; press++) {
                 assertTrue(click(client, "+"));
                 run(scene, client, 1);
+                config = ((CombustionGeneratorBlockEntity) scene.entity(generator)).backupConfig();
+                assertEquals(25 + 5 * press, config.lowPercent());
+                assertEquals(80, config.highPercent());
             }
-            CoalBackupControl.Config config = ((CombustionGeneratorBlockEntity) scene.entity(generator)).backupConfig();
             assertEquals(75, config.lowPercent());
             assertEquals(80, config.highPercent());
+            // At the stop the first + is off.
+            assertFalse(widget(client, "+").active);
             // Below, the filter takes the 14-wide step buttons in child order: low −, low +, high
             // −, high +. It counts on no other child having that width.
             assertTrue(drawn(client).containsAll(List.of("Low 75%", "High 80%")));
@@ -203,10 +255,12 @@
             scene.use(blake, controller, Direction.UP, ItemStack.EMPTY, true);
             run(scene, client, 1);
             assertInstanceOf(BatteryBankScreen.class, client.gui.screen());
-            // With view access the button is drawn but inactive, clicking it returns false, and
-            // after a tick the count is still 1 / 8.
+            // With view access both bank buttons are drawn but inactive, clicking them returns
+            // false, and after a tick the count is still 1 / 8.
             assertFalse(widget(client, "Detach").active);
+            assertFalse(widget(client, "Rebuild").active);
             assertFalse(click(client, "Detach"));
+            assertFalse(click(client, "Rebuild"));
             run(scene, client, 1);
             assertTrue(drawn(client).contains("Batteries: 1 / 8"));
         }
